The teammate search page only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, which feels unresponsive. Clearing the search box also leaves the old results and the old "找不到" text on screen, as if the blank box still had a query. The page should search by itself once the user stops typing for a moment, without sending a request on every keystroke. Emptying the box should empty the list, and results that come back after it was emptied should not bring the list back. The search key must keep working as it does now.

Today a search starts in one place only: the `OnEditorActionListener` on `searchEdit`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not blank, it stores the trimmed text in `searchKeyword` and calls `search(searchKeyword, 0)` on the `SearchViewModel`. Nothing watches the text itself. A user who types "run" and waits sees nothing until they find the search key. A user who clears the box keeps the last result list, and the empty text still reads 找不到"run", because `searchKeyword` and `searchResponse` are never reset.

I want two behaviours. The first is search-as-you-type with a debounce, so typing "r", "ru", "run" in quick succession sends one request for "run" rather than three. The second is a proper cleared state. The file already depends on RxJava: it imports `io.reactivex.functions.Consumer`, subscribes with `observeOn(RxSchedulers.mainThread())`, and registers everything through `addDisposable`. So the natural tool is a `PublishSubject<String>` that receives the trimmed text after every change, piped through `debounce` and back onto the main thread. A `Handler` with `postDelayed` would also work, but it would need manual cancellation and lifecycle handling that `addDisposable` already gives the Rx route for free.

The text reaches the subject through a standard `TextWatcher` added with `addTextChangedListener` on `searchEdit`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher pushes every trimmed value into the subject, including the blank string. That matters. If the user types "r" and deletes it within the debounce window, the blank value is the last one, so `debounce` emits only the blank. The subscriber ignores blanks, and no stray search for "r" goes out.

Clearing the list should not wait for the debounce. When the trimmed text is empty, the watcher calls a new `clearResults` right away. It sets `searchKeyword` and `searchResponse` to null and detaches the adapter with `recyclerview.setAdapter(null)`. Detaching works with how the page is already built. The data consumer only attaches `teammateAdapter` when a type 0 result arrives, so until the first search returns the list is empty. Clearing returns the page to that same state, and the next type 0 result reattaches the adapter through the existing code. Calling `clearResults` again while the box stays blank, for example when the user types spaces, does no harm.

To keep one place that starts a fresh query, I am adding `startSearch(String keyword)`. It sets `searchKeyword` and calls `search(keyword, 0)` on the view model. The editor action now calls it with the trimmed text, and the debounced subscriber calls it too. `onRefresh` keeps its own direct call, because refresh re-runs the existing keyword and does not start a new one.

Typing and the search key can overlap, and a duplicate request needs avoiding. If the user types "run" and presses search before the debounce fires, the search key runs `startSearch("run")` at once. About 500 ms later the debounce emits "run" as well. The debounced subscriber therefore skips any keyword that equals the current `searchKeyword`. The search key does not apply that check. Pressing it again for the keyword already shown still re-runs the query, as it does today, so the existing behaviour of the action is kept exactly.

The skip also covers trailing spaces. "run " and "run" trim to the same keyword, so adding a space after a finished search does not search again. Retyping the same word after clearing does search again, because `clearResults` set `searchKeyword` to null and "run" no longer equals it. That is what a user expects: the list was emptied, so it has to come back.

Late responses need care. A request for "run" may still be in flight when the user empties the box. Without a guard, its type 0 event would reattach the adapter and show "run" results under a blank box. `String.format` would also build the empty text from a null `searchKeyword` and produce 找不到"null". So the data consumer returns early when `searchKeyword` is null, before the empty text is built. The error consumer gets the same guard. An error for a search that is no longer shown should not set a status on the adapter.

There is one more path to guard. After a clear, the user may type a new keyword, which sets `searchKeyword` again, while a load-more page from the old keyword is still on its way. That type 1 event would reach `searchResponse.setCurrentPage` with `searchResponse` still null and throw. The type 1 branch therefore also requires `searchResponse != null`, and such a page is simply dropped. That branch's comment has to say so.

I am not going further than that on ordering. Data events do not carry the keyword they were requested for. If "ru" and "run" are both requested and the "ru" page 0 comes back last, it will still replace the list. Debouncing makes this much less likely than searching on every keystroke. Fixing it fully would need the view model to echo the request, and I am not changing the view model's contract from this page.

Here are concrete values under the present lines. The user types "run" and waits: no request is sent. The user then presses search: one `search("run", 0)`, the list appears, and the empty text is 找不到"run". The user clears the box: the list and that text stay as they are.

Under the new lines, typing "run" at normal speed and pausing for `SEARCH_DEBOUNCE_MILLIS` (500) produces exactly one `search("run", 0)`. Pressing search before the pause gives one immediate request, and the later debounced "run" is skipped as equal. Clearing the box detaches the adapter at once, sets `searchKeyword` to null, and drops any "run" result that arrives afterwards.

Several comments become false and need mending. The header's sentence that a search starts from the keyboard's search action must mention the typing pause and the clearing. The `searchKeyword` comment must say the field is null while the box is blank. The type 1 comment must explain the null check. Three imports are needed: `android.text.TextWatcher`, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`. No public name changes, and `FindTeammateActivity` still starts the page with a plain intent.

The existing Robolectric test builds the activity with `setup()`, so `initData` wiring a watcher and a subject subscription must not need anything beyond what the layout already provides. `addTextChangedListener` is plain `EditText` API, so that holds. A test should probably install a `TestScheduler` for computation through `RxJavaPlugins`, since `debounce` runs there by default. It can then set text, advance time by 500 ms, and check that one page-0 search for the trimmed keyword was issued, while advancing less issues none. Further cases should cover clearing the text, which must leave the recycler view with no adapter, and pressing search and then letting the debounce fire, which must not issue a second request.

@@ -1,6 +1,7 @@
 /*
  * Searches for teammates by keyword and shows the results as a paged list. A search starts from
- * the keyboard's search action. Pull-to-refresh re-runs it and load-more continues it, and each of
+ * the keyboard's search action, or by itself once typing pauses for SEARCH_DEBOUNCE_MILLIS, and
+ * clearing the text empties the list. Pull-to-refresh re-runs it and load-more continues it, and each of
  * these calls the SearchViewModel held in viewModel with a page number. Results arrive as data
  * events on the main thread: type 0 events attach the adapter and replace its items, and type 1
  * events append to them. The latest response is kept in searchResponse so the next page can be
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import com.pelrorex.tryfits.common.widget.DividerItemDecoration;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索队友页
@@ -47,8 +52,9 @@
     RecyclerView recyclerview;
 
     /**
-     * Trimmed text of the last submitted search. Refresh and load-more reuse it, and it fills the
-     * empty-list text.
+     * Trimmed text of the last started search. Refresh and load-more reuse it, and it fills the
+     * empty-list text. It is null while the search box is blank, and results or errors arriving
+     * then are dropped.
      */
     private String searchKeyword;
     /**
@@ -57,6 +63,15 @@
      */
     private UsersSearchResponse searchResponse;
     private TeammateAdapter teammateAdapter;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Trimmed search text after every change, blank included, so that a blank value cancels a
+     * keyword still waiting out the debounce.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +102,9 @@
                 // example, "  run  " searches "run". Blank input returns false and leaves the key
                 // to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && editable != null && editable.toString().trim().length() > 0) {
-                    searchKeyword = editable.toString().trim();
-                    ((SearchViewModel) viewModel).search(searchKeyword, 0);
+                    // The search action always runs at once, even for the keyword already shown,
+                    // so pressing it again still re-runs the query.
+                    startSearch(editable.toString().trim());
                     return true;
                 }
                 return false;
@@ -99,6 +115,26 @@
             @Override
             public void execute() {
                 onBackPressed();
+            }
+        });
+        // Every change is passed on trimmed; observeViewModel debounces it into a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Blank text clears the list right away instead of waiting for the debounce.
+                if (keyword.length() == 0) {
+                    clearResults();
+                }
+                typedKeywords.onNext(keyword);
             }
         });
 
@@ -137,6 +173,21 @@
         // viewModel field here.
         viewModel = newViewModel();
 
+        addDisposable(typedKeywords
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        // A blank value only cancels what was typed before it. A keyword equal to
+                        // the current one has already been searched, usually by the search action.
+                        if (keyword.length() == 0 || keyword.equals(searchKeyword)) {
+                            return;
+                        }
+                        startSearch(keyword);
+                    }
+                }));
+
         addDisposable(viewModel.getLoadingObservable()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
@@ -151,6 +202,11 @@
                 .subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
                     @Override
                     public void accept(BaseViewModel.ErrorEvent event) throws Exception {
+                        // Errors that arrive after the search box was cleared belong to a search
+                        // that is no longer shown.
+                        if (searchKeyword == null) {
+                            return;
+                        }
                         // Type 0 errors set the whole list's status, while type 1 errors set the
                         // adapter's separate error state. In both cases code -2 means a network
                         // error and any other code means a service error.
@@ -175,6 +231,11 @@
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent event) throws Exception {
+                        // Results that arrive after the search box was cleared are dropped, so the
+                        // list does not reappear under a blank search box.
+                        if (searchKeyword == null) {
+                            return;
+                        }
                         // The empty text is rebuilt on every data event from the current keyword;
                         // for example, keyword "run" gives 找不到"run".
                         teammateAdapter.setEmptyText(String.format("找不到\"%s\"", searchKeyword));
@@ -188,10 +249,11 @@
                             searchResponse = data;
                             teammateAdapter.setItems(searchResponse.getItems());
 
-                        } else if (event.type == 1) {
+                        } else if (event.type == 1 && searchResponse != null) {
                             // Updating the page number and items keeps searchResponse in step with
                             // what the adapter shows, so the next onLoadMore works from this
-                            // latest result.
+                            // latest result. A page arriving while no replacing result is kept,
+                            // such as one from before the box was cleared, is dropped.
                             searchResponse.setCurrentPage(data.getCurrentPage());
                             searchResponse.getItems().addAll(data.getItems());
 
@@ -201,6 +263,24 @@
                 }));
     }
 
+    /**
+     * Starts a new search for keyword from page 0 and makes it the current keyword.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        ((SearchViewModel) viewModel).search(searchKeyword, 0);
+    }
+
+    /**
+     * Forgets the current search and detaches the adapter, so the list shows nothing until the
+     * next replacing result attaches it again.
+     */
+    private void clearResults() {
+        searchKeyword = null;
+        searchResponse = null;
+        recyclerview.setAdapter(null);
+    }
+
     @Override
     protected String getPageTitle() {
         return "搜索队友页";
